When a parsed Wi-Fi record advertises a service type that this library does not know, the information is silently lost: the caller gets only the recognised types, possibly an empty list, and cannot tell an unfamiliar service from no service at all. Let callers find out which service flags were received but not recognised. The recognised types they get today must stay the same.

The parser turns a byte of service flags into a list of function types by testing the byte against one known constant at a time. The PrinterControl test shows the pattern: if all bits of that constant are set in flags, the constant goes into types. Nothing happens to a bit that belongs to no known constant. After the last test flags goes out of scope, and getTypes() hands back only the list, so the leftover bits are gone for good.

That matters because the list alone is ambiguous. Suppose the top bit, 0x80, belongs to none of Print, Scan and PrinterControl, which is probably the case but worth checking against their values. A flags byte of 0x80 then gives an empty list, exactly as a byte of 0 does. A byte holding the Print bits plus 0x80 gives a list with Print alone, the same as a peer that offers only printing. An application that wants to say "this device offers something newer than I understand" has nothing to go on.

I want to keep the leftover bits next to the list and expose them through a read-only accessor. Adding an "unknown" member to the function type enum looks tempting, but it would put a new element into the list existing callers receive, and it would say only that something was unfamiliar, not which bits. Handing out the whole raw byte would work too, but every caller would then have to repeat the masking against the known constants. Keeping just the remainder leaves getTypes() exactly as it is and makes the common question a comparison with zero.

The remainder is flags with the bits of the three known constants cleared. Java bytes are signed, so 0x80 widens to -128; masking with 0xFF first makes the accessor return 128 instead of a negative number. With the new lines, 0x80 gives an empty list and 128, the Print bits plus 0x80 give Print and 128, and a byte of 0 gives an empty list and 0. I assign the value instead of accumulating it, so it always describes the same flags byte as the tests beside it. Before any flags byte has been read, the int field is simply 0.

The value is about what was received, so I don't want it to look like something a caller can send. There is no setter, and the accessor's documentation says that setTypes leaves it alone and that it does not go into the payload. A test should pin down the three inputs above, checking both the list and the remainder each time, plus a byte carrying all three known types, where the remainder must be 0. If a further function type is ever added to the parser, its constant has to join the mask as well, or a recognised service would also be reported as unrecognised; a short comment beside the mask says so.

@@ -22,6 +22,11 @@
      * The type(s) of service discovered.
      */
     private ArrayList<NfcConstants.FunctionType> types;
+
+    /**
+     * The service type flags that were received but match no known function type.
+     */
+    private int unrecognizedTypeFlags;
 
     /**
      * Initializes this object.
@@ -118,6 +123,12 @@
                                 if ((flags & NfcConstants.FunctionType.PrinterControl.value) == NfcConstants.FunctionType.PrinterControl.value) {
                                     types.add(NfcConstants.FunctionType.PrinterControl);
                                 }
+
+                                // Keep the bits not tested above; every type tested there belongs in this mask.
+                                int knownFlags = NfcConstants.FunctionType.Print.value
+                                        | NfcConstants.FunctionType.Scan.value
+                                        | NfcConstants.FunctionType.PrinterControl.value;
+                                this.unrecognizedTypeFlags = (flags & 0xFF) & ~knownFlags;
                             }
                         }
                         break;
@@ -139,4 +150,19 @@
         return types;
     }
 
+    /**
+     * Gets the received service type flags that match no known
+     * {@link com.hp.handover.NfcConstants.FunctionType}. A value other than 0 means that the
+     * peer offers a service which {@link #getTypes()} cannot represent.
+     *
+     * This describes the parsed record only. It is not changed by {@link #setTypes(ArrayList)}
+     * and is not written to the payload.
+     *
+     * @return the unrecognized flags as a value from 0 to 255, or 0 if there are none or no
+     * service types have been read.
+     */
+    public int getUnrecognizedTypeFlags() {
+        return unrecognizedTypeFlags;
+    }
+
 }
